ComposableWrapper can pack exactly one drawing call, so a place that accepts a single callable can show only one thing. Anyone who wants a second drawing under the first has to write another callable class just to run the two in turn.

It should be possible to build one wrapper from two existing callables. They are drawn in the order given, and the second is optional, decided by a boolean when the wrapper is built. Each part should receive the same arguments it would get if it were invoked directly. Wrappers built the existing ways must behave as they do now.

The class is a single callable, an sh.e_2, that stands for one drawing call. Its comment says as much: it packs one of three calls, the constructor fixes the mode, and the values sit in the untyped target and source fields until m runs. The comment on those fields gives the three type pairs: OnboardingLabels with sh.c_2, q_2 with sh.a_2, and p3.j_2 with p1_2. None of them is a pair of callables, so a wrapper can never hold other wrappers, and whatever accepts one sh.e_2 gets one drawing and no more.

The need follows from that shape. Someone with two ready wrappers and one place to put them has nothing here to join them with, and ends up writing a small class whose only job is to call m twice. Turning packed values into a callable is already this class's job, and its mode switch is built to take another case, so the joining belongs here as a fourth mode.

The existing fields fit without any addition. The first part goes in target, the second in source, and flag says whether the second part runs. That keeps the pattern where each mode gives its own types to the same two slots, and the field comment only has to name one more pair. I did consider a list of parts of any length, but it would go in one of the two slots and leave the other with nothing to hold. Two is enough, because a pair is itself an sh.e_2: three drawings A, B and C can be a pair of A with a pair of B and C.

The main decision is what to hand to the parts. The three drawing calls receive flags | 1 through r_2.C, as a1_2.e does in mode 1. Those bits belong to a particular call and its parameters, and a pair makes no such call. If I took a flags value for the pair and passed it down, I would be giving each part bits that describe something else. So both parts get composer and obj exactly as m received them, and each behaves as if it had been invoked alone. The new constructor therefore takes no flags at all, and the final field is set to 0. That deserves a word on the field, since a reader would otherwise wonder why one mode ignores it.

Take two callables A and B and a call m(c, 1). Today there is no constructor for the pair, and a mode number of 3 without a case of its own would land in the default branch, where the cast of target to p3.j_2 would most likely fail with a ClassCastException. With the new case and flag true, A.m(c, 1) runs, then B.m(c, 1), and the result is eh.o_2.a. With flag false only A.m(c, 1) runs, and the result is still eh.o_2.a. What the parts themselves return is dropped, because the other modes also answer with eh.o_2.a and a caller of m should not have to know which mode it holds.

Only the second part is optional, and that is deliberate. Dropping the trailing drawing leaves the first one in the same position, whereas dropping the leading one would shift whatever comes after it. The composer probably tracks drawings by position, so the trailing part is the safer one to leave out. A caller that wants to omit the first part can simply use the second callable directly.

If the first part throws, the exception leaves m and the second part never runs. I want no catch there, since carrying on with a composer in an unknown state would only hide the fault. The boolean is fixed at construction like every other value here, so a changed choice means building a new wrapper. The constructor takes three arguments, sh.e_2, sh.e_2 and boolean, a signature that does not get in the way of the existing ones, and existing wrappers never carry mode 3, so they never reach the new case.

Some comments become false and have to move along. The class comment speaks of one of three drawing calls and says each call gets flag and flags | 1, which does not hold for a pair. The remark above the switch says the constructors only set mode to 0, 1 or 2. The default branch still serves mode 2 alone, but only because mode 3 is caught before it, and the remark should say so.

A test can use two recording sh.e_2 stubs. With flag true it should pin down the order, first then second, and that both see the very same composer and obj instances. With flag false it should check that the second stub is never called. In both cases m should return eh.o_2.a. One nested case, a pair inside a pair, is worth having to confirm that three parts run in sequence.

@@ -9,21 +9,27 @@
 import x0.p1_2;
 
 /**
- * Packs one of three drawing calls into a single callable. Each constructor fixes the mode and
- * stores its values in the untyped target and source fields. On invoke, the mode decides which
- * casts apply and which call receives them. Each call gets flag and flags | 1 passed through
- * r_2.C.
+ * Packs one of three drawing calls, or a pair of other callables, into a single callable. Each
+ * constructor fixes the mode and stores its values in the untyped target and source fields. On
+ * invoke, the mode decides which casts apply and which call receives them. Each of the three
+ * drawing calls gets flag and flags | 1 passed through r_2.C. A pair is run in order, and flag
+ * decides whether its second part runs at all.
  */
 public final class ComposableWrapper implements sh.e_2 {
     public final int mode;
     /**
      * target and source hold different types per mode. Mode 0 has OnboardingLabels and sh.c_2,
-     * mode 1 has q_2 and sh.a_2, and mode 2 has p3.j_2 and p1_2. The casts in m depend on these
-     * pairs matching.
+     * mode 1 has q_2 and sh.a_2, mode 2 has p3.j_2 and p1_2, and mode 3 has two sh.e_2, the first
+     * part in target and the second in source. The casts in m depend on these pairs matching.
      */
     public final Object target;
     public final Object source;
+    /** Handed on to the drawing call in modes 0 to 2. In mode 3 it says whether source runs. */
     public final boolean flag;
+    /**
+     * Handed on to the drawing call as flags | 1 through r_2.C in modes 0 to 2. Mode 3 makes no
+     * drawing call of its own and leaves this at 0.
+     */
     public final int flags;
 
     public ComposableWrapper(OnboardingLabels target, boolean flag, sh.c_2 source, int flags) {
@@ -50,9 +56,23 @@
         this.flags = flags;
     }
 
+    /**
+     * Draws first and then, only if flag is set, second, so that one callable can stand for both.
+     * Either part may itself be a ComposableWrapper, which allows longer runs by nesting. Both
+     * parts get the arguments of m unchanged, so there are no flags to pass here.
+     */
+    public ComposableWrapper(sh.e_2 first, sh.e_2 second, boolean flag) {
+        this.mode = 3;
+        this.target = first;
+        this.source = second;
+        this.flag = flag;
+        this.flags = 0;
+    }
+
     @Override
     public final Object m(Object composer, Object obj) {
-        // The constructors only ever set mode to 0, 1 or 2, so the default branch handles mode 2.
+        // The constructors only ever set mode to 0, 1, 2 or 3, and 3 has its own case, so the
+        // default branch handles mode 2.
         switch (this.mode) {
             case 0: {
                 OnboardingLabels owner = (OnboardingLabels) this.target;
@@ -73,6 +93,17 @@
                 a1_2.e(r_2.C(this.flags | 1), compRef, onClick, modifier, this.flag);
                 return eh.o_2.a;
             }
+            case 3: {
+                sh.e_2 first = (sh.e_2) this.target;
+                sh.e_2 second = (sh.e_2) this.source;
+                // Each part is called as if it were invoked alone: same composer, same obj. The
+                // optional part comes last, so leaving it out does not move the first one.
+                first.m(composer, obj);
+                if (this.flag) {
+                    second.m(composer, obj);
+                }
+                return eh.o_2.a;
+            }
             default: {
                 p3.j_2 content = (p3.j_2) this.target;
                 p1_2 menuScope = (p1_2) this.source;
